The clock checks can print a message that is wrong for what the clock did. Each takes a starting time, then reads the clock afresh for every comparison, so if the time slips back between the last two reads the check says "Ok, time still moving forward". Each check should judge one later reading against the starting one, so that its message always matches that pair. A check may then print standstill where a later tick used to make it print forward. All the clock checks should follow one rule, testable with chosen times. Message texts and mixKey updates must stay as they are.

Ten methods here do the same clock check: checkClockJitter, checkClockSpread, compareClockReading, verifyClockFlow, probeClockRate, checkClockTrend, checkClockSkewTrend, monitorClockDrift, checkClockJitterRound and checkClockOffset. Each one XORs mixKey with a constant, stores System.currentTimeMillis() in currentTimeMillis, and picks one of three messages. Apart from the constant, the bodies are identical.

The trouble is in how the message is picked. The first condition calls System.currentTimeMillis() and asks whether the result is less than the stored value. If it is not, the second condition calls the clock again and asks whether that new result equals the stored value. The two tests therefore look at two different moments, yet the chain is written as if they were about one.

That matters most in the final else. It reads as "neither less nor equal, so greater", which would hold for a single value. With two values it only means that the second read was not less and the third was not equal. A third read that is less than the stored time also ends up there, and the method announces forward movement about a clock that has just gone back.

A concrete case: the stored time is 500, the second read gives 500 and the third gives 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the output is "Ok, time still moving forward". If a check makes only one later reading and it is 499, then 499 < 500 is true and the output is "Time travelling, woo hoo!". If that one reading is 500, the output is "Time stood still!". Either way the message is true of the two numbers it was based on.

There is a milder mismatch in the other direction. With 500 stored, a second read of 501 and a third of 500, the present code finds 501 < 500 false and 500 == 500 true, and prints the standstill message, although it has seen the clock both advance and retreat. Judging the pair 500 and 501 gives the forward message, which is at least a plain statement about that pair.

So the rule I want is one starting reading, one later reading, and both comparisons made on those same two values. The three outcomes less, equal and greater then cover every pair of longs exactly once, and the last branch really does mean greater. No subtraction is involved, so extreme values cannot overflow into the wrong branch.

The smallest repair would be a second local variable in each of the ten bodies. I don't like that, because it leaves ten copies of a rule that was subtly wrong in all ten, and the next correction would again have to be made ten times. The bodies differ only in the mixKey constant, so the shared part can move out whole and each method can keep its own XOR followed by one call.

I also considered keeping three reads and treating a drop at either step as time travel. That would notice slightly more, but three readings can go up and then down, or stay level and then rise, and the three existing messages don't describe such sequences well. It would need a policy for mixed cases that nothing here asks for. Two readings match the three messages naturally.

I split the shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives two long values and returns the message text. The split is worthwhile because System.currentTimeMillis() cannot be steered from a test, so as long as the decision is tied to the live clock, the backward case can hardly be exercised on purpose. With the decision taking plain numbers, a test simply passes them in. It is package-private, like the checks themselves, and reportClockStep is private since only the checks need it.

Both helpers are static. The comment at the top says that each instance method XORs mixKey with its own constant before its work, and an instance helper that leaves mixKey alone would make that untrue. Being static also makes it plain that the shared part cannot touch the field. In every check the XOR stays the first statement with its present constant, so the parity bookkeeping the comments describe, such as 0x15 being shared with pauseTick, is unaffected.

One visible effect deserves honesty. When the clock ticks between the present second and third reads, say 500, 500, 501, the current code prints the forward message. With only one later reading of 500 the result is standstill. Two adjacent reads usually fall within the same millisecond, so the standstill message will probably appear a little more often. That is a correct report of what was read, and the texts themselves stay character for character. The checks are package-private, so any callers sit in the same package; whether one of them depends on how often a given message appears still has to be checked, though it seems unlikely given that the outcome already hinges on timing.

Three comments have to follow the code. The top comment calls these three-read clock comparisons, which becomes two-read. The comment on checkClockJitter explains that the second read decides one message and the third decides standstill, which stops being true, so I restate it with 500 followed by 499 and by 500. The comment on monitorClockDrift walks through a third read of 2001; with one later reading, 2000 followed by 2001 still gives the forward message, just by failing both tests with the same value. The comment on checkClockTrend speaks only of its constant and stays valid.

Tests should pin describeClockStep with 500 and 499 for the earlier-time message, 500 and 500 for standstill, and 500 and 501 for forward. Neighbouring values are the right choice because they would expose a comparison that is off by one or has its arguments swapped. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving the forward message would also guard against someone later replacing the comparisons with a difference.

For the ten checks themselves, a test can capture standard output, call each one, and assert that exactly one line appears and that it is one of the three known texts. It shouldn't insist on a particular one, since that depends on the live clock. That is enough to show that every method is wired to the shared rule, while the numeric cases carry the real proof.

@@ -1,5 +1,5 @@
 /*
- * Holds Date getters returning a freshly constructed Date, three-read clock comparisons that print
+ * Holds Date getters returning a freshly constructed Date, two-read clock comparisons that print
  * one message, empty ten-iteration loops, and methods that always end by throwing a
  * RuntimeException. Each instance method XORs the private mixKey with its own constant before its
  * work. Each instance keeps its own field, so calls on one probe never change another's. The
@@ -33,20 +33,38 @@
     }
 
     /**
-     * Shares 0x15 with pauseTick. The second read decides the earlier-time message and the third
-     * decides standstill. With a stored 500 ms, a second read of 499 prints the earlier-time
-     * message without any third read.
+     * Shares 0x15 with pauseTick. The second read alone decides the message: after a first read of
+     * 500 ms, a second of 499 prints the earlier-time message and a second of 500 prints the
+     * standstill one.
      */
     void checkClockJitter() {
         mixKey ^= 0x15;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that describeClockStep picks. There is no
+     * third read, so a step back cannot slip in between the two tests. Leaves mixKey to the caller.
+     */
+    private static void reportClockStep() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
+    }
+
+    /**
+     * Both tests use the same pair of readings, so the forward message is only returned when
+     * secondMillis is greater: 500 then 499 is the earlier-time message, 500 then 500 is
+     * standstill, and 500 then 501 is forward.
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -64,26 +82,12 @@
 
     void checkClockSpread() {
         mixKey ^= 0x4b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockReading() {
         mixKey ^= 0xc;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date fetchTimestamp() {
@@ -93,14 +97,7 @@
 
     void verifyClockFlow() {
         mixKey ^= 0x33;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -181,14 +178,7 @@
 
     void probeClockRate() {
         mixKey ^= 0x10;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date fetchRecordDate() {
@@ -202,14 +192,7 @@
      */
     void checkClockTrend() {
         mixKey ^= 2;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -231,30 +214,16 @@
 
     void checkClockSkewTrend() {
         mixKey ^= 8;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With a stored 2000 ms, a second read of 2001 fails the first test and a third read of 2001
-     * fails the equality test, so the forward message prints.
+        reportClockStep();
+    }
+
+    /**
+     * After a first read of 2000 ms, a second read of 2001 fails both the earlier-time test and the
+     * equality test, so the forward message prints.
      */
     void monitorClockDrift() {
         mixKey ^= 0x59;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -272,26 +241,12 @@
 
     void checkClockJitterRound() {
         mixKey ^= 0x4f;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOffset() {
         mixKey ^= 2;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwStacked() {
